The PDF tests for writing to the sdcard and for showing a page check page counts, media box sizes, bitmap sizes and pixel colours with bare assertions. When one fails, the report gives only raw numbers, such as a negative int for a colour, or no text at all for assertTrue. It does not say which page, dimension or pixel was wrong. Each check should report what it checked and what it actually found, with colours in readable hex.

writesLayoutPagesToSdcard loads two.pdf with PDFBox and checks the page count and the media box width and height of page 1. It then checks the order of the AddedPage events and FinishedPage. showsPageFromSdcard reads page 1 back and checks PageCount, the bitmap's width and height, and two pixels. None of these assertions has a message. A failed float comparison on the media box prints something like "expected:<200.0> but was:<100.0>". That does not say whether width or height failed, and it does not show the whole box, which is the first thing I would want if the AddPage argument order were swapped. The pixel checks are worse. Color.RED is 0xFFFF0000, which JUnit prints as -65536. If (160, 15) came back white, the report today is "expected:<-65536> but was:<-1>". If (160, 50) turned red, assertTrue throws an AssertionError with no message at all.

I want each assertion in these two tests to carry a message. The message should name what is checked, and where it helps, it should show the value seen in a form a person can read. For the media box, the message includes the PDRectangle itself, so a failure shows all four coordinates. For the bitmap, one size string in the form "200x100" goes into both dimension messages. For the pixels, I read each pixel into a local first and put Integer.toHexString of it into the message. With a white pixel at (160, 15), the new report starts "pixel (160, 15) is #ffffffff", and JUnit still adds the expected and actual ints after it. The negative check at (160, 50) now prints the hex value it found and says a non-red pixel was expected.

I could write a small helper for the hex formatting, or a custom colour matcher. But there are only two pixel checks, and the file keeps its assertions inline, so I use plain string concatenation with the message overloads of assertEquals and assertTrue. Those overloads are already in the static imports, because assertEquals and assertTrue take an optional leading String. No new import is needed.

The checks themselves do not change. The expected values 2, 200, 100, Color.RED and the event list stay as they are, and so does the float tolerance of 0f. The only difference is that the message argument comes first. Reading each pixel into a local before asserting is harmless, because getPixel has no side effects. The existing comments about the argument order of AddPage and the red pixel layout stay true, so they stay as they are. The event-order assertion gets a short message too, because JUnit's list comparison output is already readable but unlabelled.

One thing to keep in mind is that Integer.toHexString drops leading zeros. A fully transparent black pixel would print as "#0" and not "#00000000". For a failure message that is acceptable, because the exact int still follows in JUnit's expected and actual text. Nothing outside these two tests needs to change.

@@ -89,16 +89,17 @@
     public void writesLayoutPagesToSdcard() throws Exception {
         makePdf("two.pdf", 2);
         try (PDDocument pdf = Loader.loadPDF(new File("/mnt/sdcard/two.pdf"))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals("page count of two.pdf", 2, pdf.getNumberOfPages());
             // Index 1 is the second page; width 200 and height 100 confirm the argument order of
             // AddPage.
             PDRectangle box = pdf.getPage(1).getMediaBox();
-            assertEquals(200, box.getWidth(), 0f);
-            assertEquals(100, box.getHeight(), 0f);
+            assertEquals("width of page 1, media box " + box, 200, box.getWidth(), 0f);
+            assertEquals("height of page 1, media box " + box, 100, box.getHeight(), 0f);
         }
         // Each AddPage fires AddedPage twice, false then true, so two pages give four events.
-        assertEquals(List.of("AddedPage false", "AddedPage true", "AddedPage false", "AddedPage true"), screen.events);
-        assertTrue(selroNia.FinishedPage());
+        assertEquals("AddedPage events in firing order",
+                List.of("AddedPage false", "AddedPage true", "AddedPage false", "AddedPage true"), screen.events);
+        assertTrue("FinishedPage after Finish", selroNia.FinishedPage());
     }
 
     @Test
@@ -116,14 +117,18 @@
     public void showsPageFromSdcard() throws Exception {
         makePdf("read.pdf", 2);
         selroNia.ReadPdf(screen.shown, "read.pdf", 1);
-        assertEquals(2, selroNia.PageCount());
+        assertEquals("PageCount after reading read.pdf", 2, selroNia.PageCount());
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.shown.getView()).getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertEquals("width of shown bitmap " + size, 200, shown.getWidth());
+        assertEquals("height of shown bitmap " + size, 100, shown.getHeight());
         // The bitmap keeps the page's 200 by 100 size; a red pixel at (160, 15) and a non-red one
         // at (160, 50) show the drawing was copied onto the page and not over all of it.
-        assertEquals(Color.RED, shown.getPixel(160, 15));
-        assertTrue(shown.getPixel(160, 50) != Color.RED);
+        int drawn = shown.getPixel(160, 15);
+        int outside = shown.getPixel(160, 50);
+        assertEquals("pixel (160, 15) is #" + Integer.toHexString(drawn), Color.RED, drawn);
+        assertTrue("pixel (160, 50) is #" + Integer.toHexString(outside) + ", expected a non-red pixel",
+                outside != Color.RED);
     }
 
     @Test
